When a card is expanded, the adapter asks the server for the cars that trailer carries. If that request fails, nobody finds out. On a transport error the card is already marked expanded but nothing is redrawn, so it later reappears open with an empty or stale list. On a non-zero response code it opens anyway with whatever list it had before.

Failures should leave the card collapsed, so tapping open again simply retries. The hosting screen should also be able to opt in to a failure notice for the affected item, so it can tell the user. Screens that don't opt in must behave as before.

The open toggle's click listener first marks the item expanded with `item.setIsSuccess(true)`, then calls `httpData.bTrailCarList(id, BIZ_TYPE)`. In `onSuccess` it stores the result only when `model.getCode() == 0`, but it calls `notifyDataSetChanged()` in every case. `onError` has an empty body. The comment above the request says exactly this. The expanded flag is therefore committed before the outcome is known, and neither failure path undoes it.

That leaves two bad outcomes, and they differ. A transport error triggers no rebind. The card keeps showing its open toggle even though the model says expanded. As soon as anything rebinds the list, such as scrolling or another card changing, the card flips to the close toggle with the nested list visible. That list is empty, or holds an earlier fetch. A non-zero response code rebinds straight away with the flag still true, so the user sees an expanded card whose contents say nothing about the failure.

Take an item whose list is still empty and suppose the network call throws. Today `isSuccess` stays true, nothing is redrawn, and a later rebind shows `ll_close` and the `mylist` view at zero rows. The count text is never written for an empty list, so it keeps whatever the card last showed. With the new code the same error sets `isSuccess` back to false, tells an attached listener with the error string, and rebinds. The card comes back with `ll_open` visible and `mylist` gone.

Now suppose the server answers code 3 for an item that was fetched earlier with two cars. Today the card opens showing those two stale cars. With the new code it stays collapsed, the listener hears about it, and the two cars stay stored on the item.

The fix has two parts. Both failure paths go through one private helper, which clears the flag and forwards the failure to a new optional listener. Both paths then rebind.

I keep the optimistic `setIsSuccess(true)` before the request rather than moving it into the success branch. That way the rest of the click handling and the ordering comment stay as close to today as possible. Resetting the flag on failure gives the same visible result, and a retry is just another tap on the open toggle.

For the notice I use a separate small interface instead of a new method on `AdapterItemClick`. Other screens probably implement that interface already, and a new abstract method would break every one of them. The new listener has its own setter and is null by default, so a screen that never sets it gets only the corrected collapse behaviour.

The message passed along is the error string on a transport failure. On a non-zero code it is null, because the only thing this adapter reads from the response is the code and the result. I don't want to depend on other getters of the model here. The interface comment states that null case so implementers don't assume a text is always there.

Several things deliberately stay the same. The successful path is untouched: code 0 still stores the result and rebinds. The collapse toggle still only clears the flag and keeps the fetched list, so the nested list and count after a later successful expand behave as they do now. `BIZ_TYPE` is still read at click time. The choice buttons and their null-unchecked calls into `mAdapterItemClick` are outside this work.

I also update the click comment, which would otherwise still claim that `onError` does nothing. The class header gets one sentence noting that a failed fetch collapses the card again.

A test should pin down four things. After a simulated error, the item's `isSuccess()` is false and the listener receives that item plus the error text. After a non-zero code, `isSuccess()` is false, the listener gets a null message, and the previous result list is still on the item. After a code 0 response, the listener is never called and the item is expanded with the new list. With no listener set, both failure paths still collapse the card and do not crash.

@@ -4,6 +4,7 @@
  * The mode string given to the constructor is compared with TRANSFERCAROUT to pick exit or entry
  * wording and the BIZ_TYPE sent with the fetch. Expansion state lives on each item through
  * setIsSuccess and setResultList; each click updates the model, then notifyDataSetChanged rebinds
+ * (a failed fetch collapses the card again and is reported to an optional load listener)
  * the whole list. DzTransferCarItemAdapter draws the nested list, and for an unknown type two
  * buttons hand the item to the AdapterItemClick callback.
  */
@@ -50,6 +51,11 @@
      */
     private AdapterItemClick mAdapterItemClick;
     /**
+     * Optional receiver of carried-car fetch failures; null unless set through
+     * setCarListLoadListener.
+     */
+    private CarListLoadListener mCarListLoadListener;
+    /**
      * Mode string fixed at construction; only a value equal to TRANSFERCAROUT selects exit
      * behaviour, and any other value, null included, selects entry behaviour.
      */
@@ -75,6 +81,15 @@
 
     public interface AdapterListener<T> {
         public void bindBodyView(List<T> items, FinalViewHolder holder, int position);
+    }
+
+    /**
+     * Told when the carried-car request of an expanded card fails. The item has already been
+     * collapsed again, so tapping open retries. The message is the error text for a failed call
+     * and null when the server answered with a non-zero code.
+     */
+    public interface CarListLoadListener {
+        public void onCarListLoadFailed(GetTrailCarListModel.ResultBean item, String message);
     }
 
     /**
@@ -168,9 +183,9 @@
             @Override
             public void onClick(View v) {
                 // The expanded flag is set before the request, and BIZ_TYPE is read at click time
-                // rather than bind time. onSuccess rebinds the list whatever the response code but
-                // stores the result only for code 0; onError does nothing, so no rebind follows a
-                // failed call.
+                // rather than bind time. onSuccess stores the result only for code 0; any other
+                // code and onError collapse the card again and report the failure. Every outcome
+                // rebinds the list.
                 item.setIsSuccess(true);
                 httpData.bTrailCarList(id, BIZ_TYPE)
                         .compose(Transformer.<BTrailCarListModel>switchSchedulers())
@@ -180,12 +195,16 @@
                                 if(model.getCode() == 0){
                                     List<BTrailCarListModel.ResultBean> list= model.getResult();
                                     item.setResultList(list);
+                                } else {
+                                    onCarListFailed(item, null);
                                 }
                                 notifyDataSetChanged();
                             }
 
                             @Override
                             protected void onError(String s) {
+                                onCarListFailed(item, s);
+                                notifyDataSetChanged();
                             }
                         });
 
@@ -271,6 +290,21 @@
 
     public void setadapterItemClickListener(AdapterItemClick mAdapterItemClick) {
         this.mAdapterItemClick = mAdapterItemClick;
+    }
+
+    public void setCarListLoadListener(CarListLoadListener listener) {
+        this.mCarListLoadListener = listener;
+    }
+
+    /**
+     * Undoes the optimistic expand of a card whose fetch failed and passes the failure on to the
+     * load listener when one is set. The item's stored result list is left as it was.
+     */
+    private void onCarListFailed(GetTrailCarListModel.ResultBean item, String message) {
+        item.setIsSuccess(false);
+        if (mCarListLoadListener != null) {
+            mCarListLoadListener.onCarListLoadFailed(item, message);
+        }
     }
 
     /**
